When the dialog's product-list layout is missing more than one of the views the binding needs, binding fails with a message that names only the first missing view. The code's own comment admits this: if both the product list and the message text are absent, only the list is reported. Someone fixing the layout sees one complaint, repairs it, runs again, and only then learns about the next one. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Right now `bind` runs a labelled block. It looks up the button, then the RecyclerView, then the text view. Each lookup sits inside the success branch of the one before. The `int id` variable always holds the ID of the lookup that just ran. When a lookup returns null, control falls out of the nested ifs, hits `break missingId`, and the single throw builds the message from that one `id`. Nothing after the first null is looked up, so the message cannot name more than one view. The comment inside the block describes exactly that: with both the RecyclerView and the text view missing, only `rvProductList` appears.

The cause is structural. The early exit is what makes `id` meaningful at the throw. It is also what stops the later lookups from ever running. As long as the lookups are nested, one missing view hides all the ones after it. A layout that has lost several IDs, for example after a rename in the XML, then costs one failed run per missing view.

I want all three lookups to run unconditionally. Each null is recorded, and there is one throw at the end if anything was recorded. The message keeps the existing prefix "Missing required view with ID: ". Instead of one resource name, it carries every missing name joined by ", " in lookup order: button, RecyclerView, text view. With exactly one missing view the joined text is just that one name, so the message is character for character what it is today. That matters for anyone matching on it.

Another approach the code suggests is to keep the labelled block and `id` and add more breaks. That doesn't work, because a break leaves the block, and the whole point is to keep going. Collecting names in a `StringBuilder` is the smallest shape that fits. A small private static helper, `appendMissing`, handles the separator and the `getResources().getResourceName(id)` call. That keeps the three checks symmetrical and avoids repeating the comma logic. The helper takes the root view so it resolves names the same way the current throw does. `id` and the label go away because nothing needs them anymore. The exception type stays `NullPointerException`, so callers catching it are unaffected.

The casts stay at each lookup, as they are now. A child with the wrong type therefore still throws `ClassCastException` at its own lookup. There is one ordering edge I am accepting on purpose. If the button is missing and the text view exists with the wrong type, today's code throws the NPE for the button and never reaches the text view. The new code reaches the text view and throws `ClassCastException` before it gets to the final throw. In both cases the layout is broken and the exception points at a real defect. Deferring the casts as well would just move the same kind of reordering to a different pair of cases, so I keep the casts where they are.

The root cast stays last. It runs only in the return statement, after the missing check has passed, so the existing comment is still true. A root that is not a `RelativeLayout` still throws `ClassCastException` only after all three children are found. I move that comment down with the return so it stays next to the cast it describes. I also replace the comment inside the old labelled block with one that explains why every lookup runs, and that mentions the wrong-type behaviour. That way the next reader doesn't assume type errors are collected too.

The header comment at the top of the class currently says bind "resolves the three children in order" and throws "with the resource name of the first absent one". That becomes false, so it has to change. It should say that all three children are looked up and that the failure names every absent one in lookup order. `inflate` needs no change. It still passes the freshly inflated root to `bind` and gets the combined message if the layout is incomplete.

Take a concrete case where the root has the button but neither `rvProductList` nor `tvMessagDialogListProduct`. Today the message is the prefix followed by the resource name for `resources.IdRes.rvProductList`, and the text view is never checked. After the change the message is the prefix, then that same name, then ", ", then the resource name for `resources.IdRes.tvMessagDialogListProduct`. Now take a root with only the button missing. Both today and after the change, the message is the prefix followed by the button's resource name alone. No separator appears, because the helper adds ", " only when the builder is already non-empty.

A test should pin down four things. All three present with a `RelativeLayout` root returns a binding whose fields and `getRoot` are the given views. A single missing view gives the old message exactly. Two or three missing views give the names in button, RecyclerView, text view order, separated by ", ". A non-`RelativeLayout` root with all children present still fails with `ClassCastException` rather than an NPE. A further case, button missing and text view of the wrong type, documents the ordering edge described above.

Behaviour callers can observe changes only in the failure message when two or more views are missing, and in the exception thrown when an earlier view is missing and a later one has the wrong type. The constructor, the public fields, `getRoot`, `inflate`'s signature and the exception type all stay the same. The new helper is private, so nothing outside the class can depend on it.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a RelativeLayout-rooted view tree holding a button, a RecyclerView and a
  * text view. inflate builds the tree from fragment_message_dialog_list_products, optionally adds
- * it to a parent, and always passes the new root to bind. bind resolves the three children in
- * order. It returns the binding only when all three exist and otherwise throws with the resource
- * name of the first absent one.
+ * it to a parent, and always passes the new root to bind. bind looks up all three children. It
+ * returns the binding only when all three exist and otherwise throws with the resource names of
+ * every absent one, in lookup order.
  */
 package app.databinding;
 
@@ -53,30 +53,39 @@
 
     @NonNull
     public static MessageDialogListProductsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The order is button, then RecyclerView, then text view. If both the RecyclerView and
-            // the text view are missing, only rvProductList appears in the message because the
-            // chain stops at the first null.
-            id = resources.IdRes.btnMessageDialogListProduct;
-            AppCompatButton btnMessageDialogListProduct = (AppCompatButton) ViewLookup.findChildViewById(rootView, id);
-            if (btnMessageDialogListProduct != null) {
-                id = resources.IdRes.rvProductList;
-                RecyclerView rvProductList = (RecyclerView) ViewLookup.findChildViewById(rootView, id);
-                if (rvProductList != null) {
-                    id = resources.IdRes.tvMessagDialogListProduct;
-                    TextView tvMessagDialogListProduct = (TextView) ViewLookup.findChildViewById(rootView, id);
-                    if (tvMessagDialogListProduct != null) {
-                        // The root cast happens last. A root that is not a RelativeLayout throws
-                        // ClassCastException only after all three children have been found.
-                        return new MessageDialogListProductsBinding((RelativeLayout) rootView, btnMessageDialogListProduct, rvProductList, tvMessagDialogListProduct);
-                    }
-                }
-            }
-            break missingId;
+        // Every child is looked up even when an earlier one is missing, so one failure names all
+        // absent views in lookup order: button, then RecyclerView, then text view. A child of the
+        // wrong type still throws ClassCastException at its own lookup.
+        StringBuilder missing = new StringBuilder();
+        AppCompatButton btnMessageDialogListProduct = (AppCompatButton) ViewLookup.findChildViewById(rootView, resources.IdRes.btnMessageDialogListProduct);
+        if (btnMessageDialogListProduct == null) {
+            appendMissing(missing, rootView, resources.IdRes.btnMessageDialogListProduct);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        RecyclerView rvProductList = (RecyclerView) ViewLookup.findChildViewById(rootView, resources.IdRes.rvProductList);
+        if (rvProductList == null) {
+            appendMissing(missing, rootView, resources.IdRes.rvProductList);
+        }
+        TextView tvMessagDialogListProduct = (TextView) ViewLookup.findChildViewById(rootView, resources.IdRes.tvMessagDialogListProduct);
+        if (tvMessagDialogListProduct == null) {
+            appendMissing(missing, rootView, resources.IdRes.tvMessagDialogListProduct);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root cast happens last. A root that is not a RelativeLayout throws
+        // ClassCastException only after all three children have been found.
+        return new MessageDialogListProductsBinding((RelativeLayout) rootView, btnMessageDialogListProduct, rvProductList, tvMessagDialogListProduct);
+    }
+
+    /**
+     * Appends the resource name of a missing child to the list bind reports, separating entries
+     * with a comma and a space. A single missing child yields just its name.
+     */
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 
     @NonNull
